The web request test only checks one non-200 response, a 404 with no body, so the rule that nothing but status 200 counts as success is barely pinned down. A response that signals success with another code, or a server error, could slip into the completed results unnoticed. The test should cover those statuses and confirm that exactly one request completes.

The test starts a local HttpServer with two contexts. "/ok" answers 200 with a UTF-8 body, and "/missing" answers 404 with no body. A third request goes to a port that was bound and then closed. It waits until completed plus failed reaches 3, then checks the body of request 1 and that requests 2 and 3 are in ShadowJNI.failed. The comment above those asserts says that only status 200 completes a request. The only non-200 case exercised, though, is a 404 with no body. That case also fails under a looser rule, such as any 2xx succeeds or any response with a body succeeds. So the stated rule is not really held by any assertion.

I want two more contexts. "/created" answers 201 and sends the same body as "/ok". "/error" answers 500 with no body, using -1 as the 404 does. The 201 case matters most. It is a success code that carries a body, so an implementation that accepts any 2xx, or that completes whenever bytes come back, would report it as completed. The 500 case covers the server-error range, which the 404 does not. Both contexts fit in next to the existing ones before server.start(), in the same lambda style.

The second part touches the requests and the assertions. Requests 4 and 5 go to base + "/created" and base + "/error". The IdleUntil condition must now wait for 5 outcomes, not 3, and the comment that says "all three requests" has to say five. I could check each new key with containsKey alone. But asserting that ShadowJNI.completed.size() is 1 is stronger. It catches any stray completion, including a request that somehow lands in both maps. Together with the idle condition, it means exactly four failures. I keep the existing checks for request 1's body and for keys 2 and 3 as they are. I add containsKey checks for 4 and 5. The comment about only status 200 completing a request gets extended to name the 201 and the 500.

Here are the values. Under the present test, a WebRequest that completed on any 2xx would still pass, because nothing asks for a 201. Under the new test, that implementation would put "bridge d\u00e9sign" into completed under key 4. The completed size would then be 2, not 1, and failed would lack key 4, so both new assertions fail. An implementation that treats 500 as success with an empty body would likewise raise the completed count to 2.

One edge to watch is timing. With five requests on background threads, the idle loop's wait still rests only on the sum of the two maps, so adding requests does not change how the wait works. Another edge is that the server is still stopped in finally, so the two new contexts shut down with it on a timeout. The closed-port request stays numbered 3 so that the existing assertion about the connection error keeps its meaning.

@@ -60,6 +60,16 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		server.createContext("/created", exchange -> {
+			// A success status other than 200 that still carries a body.
+			exchange.sendResponseHeaders(201, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/error", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		int closedPort;
 		// Binding and then closing a socket gives a port that has nothing listening, so a request
@@ -74,9 +84,11 @@
 			JNI.StartRequest(1, "WebRequest", base + "/ok");
 			JNI.StartRequest(2, "WebRequest", base + "/missing");
 			JNI.StartRequest(3, "WebRequest", "http://127.0.0.1:" + closedPort + "/");
+			JNI.StartRequest(4, "WebRequest", base + "/created");
+			JNI.StartRequest(5, "WebRequest", base + "/error");
 			// WebRequest reports on the UI thread only after its background fetch ends. The loop
-			// idles until all three requests have either completed or failed.
-			TestSupport.IdleUntil(() -> ShadowJNI.completed.size() + ShadowJNI.failed.size() == 3);
+			// idles until all five requests have either completed or failed.
+			TestSupport.IdleUntil(() -> ShadowJNI.completed.size() + ShadowJNI.failed.size() == 5);
 		}
 		finally
 		{
@@ -85,10 +97,14 @@
 		}
 
 		assertEquals("bridge d\u00e9sign", ShadowJNI.completed.get(1));
-		// Only status 200 completes a request, so the 404 is reported as a failure. Request 3
-		// fails through the connection error.
+		// Only status 200 completes a request, so the 404, the 201 and the 500 are reported as
+		// failures, even though the 201 carries a body. Request 3 fails through the connection
+		// error.
+		assertEquals(1, ShadowJNI.completed.size());
 		assertTrue(ShadowJNI.failed.containsKey(2));
 		assertTrue(ShadowJNI.failed.containsKey(3));
+		assertTrue(ShadowJNI.failed.containsKey(4));
+		assertTrue(ShadowJNI.failed.containsKey(5));
 	}
 
 	@Test
